Right-clicking a tamed entity with one of the four effect items grants the effect, but the interaction then carries on as if nothing happened. The entity may still react to the click, and the held item's own right-click use may still run afterwards. When an effect is granted, the click should be treated as fully handled, so the player gets only the effect.

The listener builds a dependency map from the entity, the player and the event's item stack, then calls executeProcedure. Nothing about the event reaches the procedure, so it cannot influence how the interaction ends. When the target is a TameableEntity and func_70909_n() is true, the procedure checks the main-hand item against four items and applies an effect. The Forge event is never cancelled. The entity's own interaction handling and the held item's normal use can therefore still run on the same click. For a tamed pet that means its usual right-click response fires as well. For an item with its own use, that use may follow the effect grant and work against it.

I want the procedure to mark the event handled whenever one of the four branches is going to fire. I hand the event over as an extra optional "event" entry in the map. Changing executeProcedure to return a flag is the other option the code suggests, but a null value already means "skip quietly" in this style, so an optional entry fits better. It keeps the method signature, and any other caller that builds its own map keeps today's behaviour. Inside the tamed branch I read func_184614_ca once, before the four checks. If the item matches any of the four, I set the cancellation result to ActionResultType.SUCCESS and cancel the event. The result matters because a cancelled EntityInteract otherwise reports PASS. That would leave the client free to try the item's own use next, which is the behaviour I want to stop.

I check before the branches rather than setting a flag inside each one, so the four bodies stay as they are. Their order, amplifiers and consumption rules do not change. The decision rests on the main-hand item before any branch runs. That matches the first check exactly. None of the branches turns the held item into another of the four, so the pre-check and the branches agree on whether anything fires. The event is only touched if it really is a PlayerInteractEvent.EntityInteract and isCancelable() says so. A wrong type or a missing entry does nothing.

Examples: a player holds field_151106_aX and right-clicks a tamed TameableEntity. Today the player gets field_76428_l for 10000 ticks and loses one item, and the event goes on to the entity and the item. With the change, the effect and the consumption are the same, but the event ends as a cancelled SUCCESS. If the target is untamed, or the held item is none of the four, the new block does nothing and the event goes on as before. A test should confirm that the event ends cancelled with SUCCESS for each of the four items on a tamed entity. It should also confirm that the event stays uncancelled for an untamed target or any other item, and that a map without "event" still applies effects exactly as it does now.

Besides the new block, this needs the ActionResultType import and one more put in the listener. The listener's comment about the keys needs a note about the new entry.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResultType;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,6 +41,9 @@
 			dependencies.put("entity", entity);
 			dependencies.put("sourceentity", sourceentity);
 			dependencies.put("itemstack", event.getItemStack());
+			// "event" is optional: when present, executeProcedure marks the interaction as handled
+			// if it grants an effect.
+			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
 	}
@@ -71,6 +75,17 @@
 		// targets leave the player and the items untouched.
 		if (entity instanceof TameableEntity) {
 			if (((TameableEntity) entity).func_70909_n()) {
+				// When one of the four items below is held, the click is consumed here so that neither
+				// the entity's own interaction nor the item's normal use runs afterwards.
+				ItemStack _held = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+				if (_held.func_77973_b() == Items.field_151106_aX || _held.func_77973_b() == Items.field_196106_bc
+						|| _held.func_77973_b() == Items.field_151119_aD || _held.func_77973_b() == Items.field_151131_as) {
+					Object _evt = dependencies.get("event");
+					if (_evt instanceof PlayerInteractEvent.EntityInteract && ((PlayerInteractEvent.EntityInteract) _evt).isCancelable()) {
+						((PlayerInteractEvent.EntityInteract) _evt).setCancellationResult(ActionResultType.SUCCESS);
+						((PlayerInteractEvent.EntityInteract) _evt).setCanceled(true);
+					}
+				}
 				// Each of the four item checks reads func_184614_ca again, and they are plain ifs,
 				// not else-ifs. The held item after one branch runs decides the next check.
 				if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151106_aX) {
